A booking's step, arrival and start times and distance driven live only as long as the screen that shows it. If the driver leaves and comes back, or Android recreates the screen mid-trip, the waiting and ride clocks restart or stay at zero. The distance falls back to 0, and that figure goes to the server with the next step. A recreated screen can also reopen at an earlier step than the server has already accepted.

Reopening a booking should resume its clocks, distance and latest accepted step, even after a reboot. Nothing should be kept once the trip is completed or cancelled.

The progress of a trip sits in four plain fields of the presenter: status, arrivedAt, startedAt and distanceKm. They begin at zero with every new presenter, and the only thing setBookingData fills in from outside is the status, parsed from the booking. Everything else has to be observed by this one instance while it lives. A trip lasts far longer than a screen can be relied on to last, so this is the real cause of the problem.

The clocks show it most directly. setStatus stamps arrivedAt when the status is ARRIVED and startedAt when it is STARTED, whether the step has just been taken or the booking merely opens there. A screen reopened at ARRIVED therefore restarts the waiting time, and one reopened at LOADED or REACHED stamps nothing. The existing comment admits the second case for ride time, which simply shows zero.

Distance matters more than the clocks, because it leaves the device. The header says updateBookingStatus sends the next step together with the distance so far. If a driver has covered 12.4 km, reaches the destination and the screen is then rebuilt, distanceKm is 0.0 again, and the completing step reports roughly nothing. With the total restored, the same sequence reports 12.4 plus whatever is driven after reopening.

The status has a quieter version of the same fault. The activity passes the RIDE_BOOKING_DATA extra from its intent, and a recreated activity normally gets the same intent back. The JSON then still carries the status the booking had when it was first opened. A trip opened at ACCEPTED and since moved to STARTED would come back as ACCEPTED, so restoring times and distance without the step would leave a contradictory screen.

So I keep a small record per booking on the device: step, arrival, start and distance. Saving instance state would need the activity and the contract to take part, and it would not help a driver who leaves the screen and opens the booking afresh. Asking the server for the values would need a response that I cannot assume exists. The presenter already holds a Context, so a private preferences file with keys prefixed by the booking id is enough and leaves the presenter's contract alone.

I considered going through preferenceHelperDataSource, but that means growing a shared interface for data only this class understands. A separate preferences file keeps the record next to the logic that gives it meaning, and it cannot collide with existing settings. Keying by booking id also lets two bookings held by one driver keep separate totals.

For the step, I open at the later of the booking's status and the saved one. The codes rise along the trip, so the larger number is the further step. A saved 10 against a JSON 6 opens at STARTED, while a saved 8 against a JSON 10 also opens at STARTED because the booking is ahead. The saved step is trustworthy because it comes either from the booking itself or from setStatus(next), which runs only after the server accepts. The assumption is that the server never moves a booking backwards, which probably holds but deserves a check.

The clocks need care because they use elapsedRealtime, which counts from boot. Saving those numbers raw would make them meaningless after a restart of the phone. I save each moment as wall-clock time and turn it back into the elapsedRealtime scale on reading, so the running arithmetic in the timer stays as it is. A zero still means that the moment has not happened, in both directions.

Take an arrival at elapsedRealtime 100000 and a delivery reopened at LOADED when the clock reads 400000. Today arrivedAt is 0 in the new presenter and the waiting text is "00:00:00". With the saved arrival, the age is 300000 ms, arrivedAt comes back as 100000, and the first tick gives about "00:05:00". If the screen reopens at ARRIVED instead, the stamp must not overwrite the restored value, so setStatus stamps only a moment that is still zero.

A reboot adds one twist. If the phone has been up for 30000 ms and the arrival was 300000 ms ago, the restored arrivedAt is -270000. The subtraction still yields five minutes, but the timer tests startedAt > 0 to decide whether waiting has ended, and a negative start would let the waiting time run on through the ride. That test has to become a comparison with zero for inequality. If the wall clock has been set back so far that the age would be negative, I treat the age as zero; a clock set forward inflates the figure, which I accept.

The record is written whenever setStatus runs and after every fix that adds distance. Writing only in onDestroy would be cheaper, but Android does not promise that call when it kills the process, and that is one of the cases that matters. The write uses apply, which updates memory at once and leaves the disk to the background, so doing it once per fix on the main thread is acceptable. The distance is stored as the bits of the double, so repeated reopening does not round it.

Clearing needs more than removing the keys. When completion is accepted, the code opens the invoice without moving status, so status remains at REACHED or UNLOADED and a late location fix would still count distance and write the record back. The same can happen after a cancellation while the screen is still up. A flag set when the record is dropped stops any later save. A booking that opens already COMPLETED also drops its record and shows zero clocks, as it does now.

Two limits remain. Distance driven while no screen is open is not recovered, because no fixes are being received; lastLocation is not saved, and drawing a straight leg across the gap would be a guess about the route. And a booking cancelled while its screen is closed leaves a few stale values behind. They belong to that booking's id and affect no other, so I do not add an expiry rule for them.

Tests should open a booking, step it to STARTED, feed a few fixes, destroy the screen and open it again from the original JSON, then check the step, the ride time and the distance sent next. A second case should reopen at ARRIVED after time has passed and see the waiting clock continue. Others should check that completion and cancellation leave nothing to restore, even when a fix arrives afterwards, and that a booking with no record opens just as it does today.

@@ -4,12 +4,14 @@
  * one-second timer on the main looper, so it must run before any other call, because all of them
  * read booking. updateBookingStatus sends the next step from RIDE_STEPS or DELIVERY_STEPS together
  * with the distance so far, and moves status only after the server accepts it. Status, timestamps
- * and distance are kept here and pushed to the view; onDestroy stops the timer, the subscriptions
- * and the requests.
+ * and distance are kept here and pushed to the view; they are also saved on the device per booking,
+ * so a reopened screen resumes them, until the trip is completed or cancelled. onDestroy stops the
+ * timer, the subscriptions and the requests.
  */
 package com.valviza.bookingFlow;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Handler;
@@ -81,6 +83,15 @@
     private long arrivedAt, startedAt;
     private double distanceKm;
     private Location lastLocation;
+    /** Set once the trip is completed or cancelled, so that a late fix does not save it again. */
+    private boolean tripOver;
+
+    /**
+     * The preferences file with the progress of open trips; each key is the booking id followed by
+     * one of the suffixes.
+     */
+    private static final String PROGRESS_PREFERENCES = "ride_booking_progress";
+    private static final String STATUS = ".status", ARRIVED_AT = ".arrivedAt", STARTED_AT = ".startedAt", DISTANCE = ".distanceKm";
 
     @Inject
     public RideBookingPresenter(RxLocationObserver rxLocationObserver,
@@ -111,13 +122,15 @@
         booking = gson.fromJson(json, BookingAssignedDataRideAppts.class);
         rideBookingView.setBookingDetails(booking);
         // The status comes as text in the JSON and is parsed here, so a non-numeric value throws.
-        setStatus(Integer.parseInt(booking.getStatus()));
+        // Saved progress is read first, because setStatus stamps only the moments still missing.
+        setStatus(restoreProgress(Integer.parseInt(booking.getStatus())));
         events.add(rxDriverCancelledObserver.observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<JSONObject>() {
             @Override
             public void accept(JSONObject message) {
                 JSONObject data = message.optJSONObject("data");
                 // Events for other bookings are dropped by comparing bookingId.
                 if (data != null && booking.getBookingId().equals(data.optString("bookingId"))) {
+                    forgetProgress();
                     rideBookingView.onBookingCancelled(data.optString("message"));
                 }
             }
@@ -139,6 +152,8 @@
                 // the start.
                 if (status >= STARTED) {
                     distanceKm += Utility.tripKm(lastLocation, location);
+                    // Saved on every fix, since the process can be killed without onDestroy.
+                    saveProgress();
                 }
                 lastLocation = location;
             }
@@ -148,14 +163,78 @@
 
     private void setStatus(int status) {
         this.status = status;
-        // The clocks use elapsedRealtime, which keeps counting through deep sleep; a booking that
-        // opens already past STARTED leaves startedAt at 0, so its ride time shows zero.
-        if (status == ARRIVED) {
+        // The clocks use elapsedRealtime, which keeps counting through deep sleep. A restored
+        // moment is kept; a booking that opens already past STARTED with no saved start leaves
+        // startedAt at 0, so its ride time shows zero.
+        if (status == ARRIVED && arrivedAt == 0) {
             arrivedAt = SystemClock.elapsedRealtime();
-        } else if (status == STARTED) {
+        } else if (status == STARTED && startedAt == 0) {
             startedAt = SystemClock.elapsedRealtime();
         }
+        saveProgress();
         rideBookingView.showStatus(status, nextStatus(status, booking.isDelivery()));
+    }
+
+    /**
+     * Takes over the saved times and distance of this booking and returns the step to open at: the
+     * later of bookingStatus and the saved one, because a recreated screen gets its old JSON again.
+     */
+    private int restoreProgress(int bookingStatus) {
+        if (bookingStatus == COMPLETED) {
+            forgetProgress();
+            return bookingStatus;
+        }
+        SharedPreferences saved = progressPreferences();
+        arrivedAt = toElapsedRealtime(saved.getLong(key(ARRIVED_AT), 0));
+        startedAt = toElapsedRealtime(saved.getLong(key(STARTED_AT), 0));
+        // The bits of 0 are 0.0, so a booking without saved progress starts at no distance.
+        distanceKm = Double.longBitsToDouble(saved.getLong(key(DISTANCE), 0));
+        return Math.max(bookingStatus, saved.getInt(key(STATUS), 0));
+    }
+
+    private void saveProgress() {
+        if (tripOver) {
+            return;
+        }
+        progressPreferences().edit()
+                .putInt(key(STATUS), status)
+                .putLong(key(ARRIVED_AT), toWallClock(arrivedAt))
+                .putLong(key(STARTED_AT), toWallClock(startedAt))
+                .putLong(key(DISTANCE), Double.doubleToRawLongBits(distanceKm))
+                .apply();
+    }
+
+    private void forgetProgress() {
+        tripOver = true;
+        progressPreferences().edit()
+                .remove(key(STATUS))
+                .remove(key(ARRIVED_AT))
+                .remove(key(STARTED_AT))
+                .remove(key(DISTANCE))
+                .apply();
+    }
+
+    private SharedPreferences progressPreferences() {
+        return context.getSharedPreferences(PROGRESS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String key(String suffix) {
+        return booking.getBookingId() + suffix;
+    }
+
+    /** Moments are saved in wall-clock time, as elapsedRealtime starts over at a reboot; 0 stays 0. */
+    private static long toWallClock(long elapsedAt) {
+        return elapsedAt == 0 ? 0 : System.currentTimeMillis() - (SystemClock.elapsedRealtime() - elapsedAt);
+    }
+
+    /** The reverse of toWallClock; the result is negative for a moment before the last reboot. */
+    private static long toElapsedRealtime(long wallClockAt) {
+        if (wallClockAt == 0) {
+            return 0;
+        }
+        // A wall clock that was set back must not put the moment in the future.
+        long age = Math.max(0, System.currentTimeMillis() - wallClockAt);
+        return SystemClock.elapsedRealtime() - age;
     }
 
     /** Waiting time runs from arrival to the start, ride time from the start; both each second. */
@@ -165,7 +244,7 @@
             long now = SystemClock.elapsedRealtime();
             // Waiting time ends at startedAt once the trip has started, and runs up to now until
             // then; for example, arrivedAt 100000 and startedAt 160000 give "00:01:00".
-            String waiting = arrivedAt == 0 ? elapsed(0) : elapsed((status >= STARTED && startedAt > 0 ? startedAt : now) - arrivedAt);
+            String waiting = arrivedAt == 0 ? elapsed(0) : elapsed((status >= STARTED && startedAt != 0 ? startedAt : now) - arrivedAt);
             rideBookingView.updateTimers(waiting, startedAt == 0 ? elapsed(0) : elapsed(now - startedAt),
                     String.format(Locale.US, "%.2f km", distanceKm));
             // Re-posts itself every second until onDestroy removes it.
@@ -193,6 +272,7 @@
                 // The final step leaves the screen for the invoice; every other step is applied
                 // locally only after the server accepts it.
                 if (next == COMPLETED) {
+                    forgetProgress();
                     rideBookingView.openInvoice(booking.getBookingId());
                 } else {
                     setStatus(next);
